When the viewer steps forward past the last video of the last page, playback stops. The next-page request comes back empty, the page counter rolls back and nothing more plays. On a TV screen left running, that is a dead end. Callers should be able to open the screen so that reaching the end wraps round to the first video of page 1 and keeps going. Opening the screen the way it is opened today must behave exactly as before. A failed or unparseable load at the end must still count as a failure, not as the end of the list.

Today, stepping forward happens in two places. One is handleVodPlayFragmentPlayNext, which the embedded player calls. The other is the DPAD_DOWN branch of onKeyDown, taken when the focused row is the last one. Both increment page and call loadVideos(), which starts a LoadVideosTask. The task sends page and rows. In onPostExecute, a result that parses but holds no videos goes through the branch that sets page back to loadedPage and returns. The list stays as it was and playIndex is never reached. So at the true end of the content, the last video is the last thing that ever plays.

Here is an example. Take 45 videos with rows at 20, so page 3 holds 5 videos. On page 3 with focusedIndex 4, the next callback computes newIndex 5. That equals videoList.size(), so page becomes 4 and a load runs. The server returns an empty result, page goes back to 3 and playback ends. If the content is exactly 40 videos, the same thing happens one step later: page 3 comes back empty. If there is a single page of 7 videos, asking for page 2 ends it.

What I want is an opt-in loop. When it is on and a forward step finds an empty page, the activity loads page 1 instead. The existing success path already replaces the list and calls playIndex(0), so the first video plays with no extra code. When the option is off, nothing changes.

The task must be able to tell a forward step from any other load. An empty result after DPAD_UP, or after the initial load in onCreate, is not "the end". Only an empty result right after stepping forward means that. I could keep a boolean field on the activity and set it before each load. But two loads can overlap if the viewer presses down twice quickly, and one shared flag would then describe whichever load was started last. So I give LoadVideosTask a constructor that takes a forward boolean and stores it in a final field. Each task carries its own reason. loadVideos() becomes a thin wrapper around a new private loadVideos(boolean forward). onCreate and the up-key path keep calling the no-argument form, and the two forward paths call loadVideos(true). The empty-id guard stays in the shared method, so nothing starts without an id, as before.

The wrap lives only in the empty-result branch of onPostExecute. It needs loopPlayback, forward and page greater than 1 to all hold. Then it sets page to 1, calls the plain loadVideos() and returns. Because the follow-up load is not marked forward, an empty page 1 falls through to the normal rollback and cannot loop again. The page > 1 condition is a second guard. A forward step always raises page to at least 2, so it holds in practice, but it makes clear that page 1 coming back empty is never a reason to reload page 1.

The null-result or failed-status branch and the parse-failure branch stay as they are. A network error or a body that does not parse says nothing about whether more pages exist. Wrapping there would jump the viewer to page 1 because of a timeout. Those cases keep the toast (or silence, for parse errors) and the rollback to loadedPage, so a later forward step retries the same page. The comment on the empty-result branch now says it rolls back silently except in the looping forward case.

While the wrap load runs, loadedPage still holds the old page, say 3. If page 1 then loads, the success path sets loadedPage to 1 and all is consistent. If page 1 comes back empty, page goes back to 3 and the page-3 list is still on screen, which is a sensible state. If that load fails on the network, the same rollback happens with the toast. onPostExecute dismisses the loading dialog before the branch, and the new task's onPreExecute shows it again, so the dialog briefly hides and reappears rather than stacking.

The option comes in through the launch intent, like the other settings. The loop is read in onCreate with extras.getBoolean and a default of false, so an intent without it, or a saved or external intent built the old way, stays non-looping. For callers, I keep start(Context, String, String, String) with its exact signature and make it delegate to a new five-argument overload with loop set to false. JumpActionProcessor calls the four-argument form, once with a null vid and once with a null labelArrId. Those calls compile unchanged and get the same intent as today, apart from an extra boolean false that changes nothing. The start Javadoc gets a sentence about the loop flag, and the new extra key sits next to the other EXTRA_ constants.

I thought about guessing the end from a short page instead. If videoList.size() is below rows, the next page is probably empty, and I could wrap without asking. But that rests on server behaviour I have not confirmed, and it would skip a request the server may answer differently. Waiting for the actual empty response costs one round trip and is always right.

The comment in handleVodPlayFragmentPlayNext gets an extra sentence. It still gives focusedIndex 19 of 20 as the example and now says that, with looping on, an empty next page wraps round to page 1. The DPAD_DOWN branch gets the same forward treatment. A viewer holding down at the bottom of the last page then lands back at the top, which matches what the player callback does.

A test should launch with loop on and a fake server that returns 20 videos for page 1 and an empty list for page 2. From focusedIndex 19, the player's next callback should end with page and loadedPage at 1 and video 0 playing. It should also check that the server saw a request for page 2 followed by one for page 1. With loop off, the same sequence should leave page at 1, keep the list and not call playUrl again. A third case should make the page-2 request fail at the HTTP level with loop on and assert that no page-1 request follows and the error toast shows. A fourth should press up at index 0 on page 1 with an empty reply and assert that no wrap is attempted.

@@ -102,6 +102,12 @@
     private int rows = 20;
 
     /**
+     * When true, stepping forward past the last video of the last page wraps round to the first
+     * video of page 1 instead of stopping. Read from the launch extras; off unless asked for.
+     */
+    private boolean loopPlayback = false;
+
+    /**
      * Both ids start empty so that loadVideos does nothing until onCreate reads non-empty values
      * from the launch extras.
      */
@@ -123,9 +129,17 @@
     /**
      * Builds the launch intent. The vid, label and background extras are added only when
      * non-empty, so onCreate falls back to its empty defaults for any left out. The anchor and
-     * detail extras are always sent as empty strings.
+     * detail extras are always sent as empty strings. The loop extra is sent as false.
      */
     public static void start(Context activity, String vid, String labelArrId, String bgUrl) {
+        start(activity, vid, labelArrId, bgUrl, false);
+    }
+
+    /**
+     * Same as the four-argument form; loop turns on wrapping from the end of the last page back to
+     * the first video of page 1.
+     */
+    public static void start(Context activity, String vid, String labelArrId, String bgUrl, boolean loop) {
         if (activity == null) {
             return;
         }
@@ -149,6 +163,7 @@
 
         intent.putExtra(ContinuousPlaybackActivity.EXTRA_IS_ANCHOR, "");
         intent.putExtra(ContinuousPlaybackActivity.EXTRA_DETAIL, "");
+        intent.putExtra(ContinuousPlaybackActivity.EXTRA_LOOP, loop);
 
         activity.startActivity(intent);
     }
@@ -156,8 +171,17 @@
     public static final String EXTRA_BG_URL = "extra_bgUrl";
     public static final String EXTRA_IS_ANCHOR = "isAnchor";
     public static final String EXTRA_DETAIL = "detail";
+    public static final String EXTRA_LOOP = "extra_loop";
 
     private void loadVideos() {
+        loadVideos(false);
+    }
+
+    /**
+     * forward is true only when the load was started by stepping past the last row, so that an
+     * empty result can be read as the end of the list.
+     */
+    private void loadVideos(boolean forward) {
         // With neither id there is nothing to query, so no task is started and no loading dialog
         // appears.
         if (TextUtils.isEmpty(movieId) && TextUtils.isEmpty(labelArrId)) {
@@ -166,7 +190,7 @@
 
         // The task reads the page field on its worker thread when it builds the request, not when
         // execute is called.
-        new LoadVideosTask().execute(movieId, labelArrId);
+        new LoadVideosTask(forward).execute(movieId, labelArrId);
     }
 
     public final void playIndex(int index) {
@@ -265,6 +289,7 @@
 
             isAnchor = extras.getString(EXTRA_IS_ANCHOR, "");
             detail = extras.getString(EXTRA_DETAIL, "");
+            loopPlayback = extras.getBoolean(EXTRA_LOOP, false);
         }
 
         playerFragment = new VodPlayFragment();
@@ -293,6 +318,15 @@
      * dialog shown between them, while the POST runs in doInBackground.
      */
     final class LoadVideosTask extends AsyncTask<String, Void, HttpResult> {
+
+        /**
+         * True when this load was started by stepping forward past the last row.
+         */
+        private final boolean forward;
+
+        LoadVideosTask(boolean forward) {
+            this.forward = forward;
+        }
 
         @Override
         protected final void onPreExecute() {
@@ -341,8 +375,15 @@
             }
 
             // An empty or missing result list rolls back silently, with no toast, and keeps the
-            // current list on screen.
+            // current list on screen. The exception is a forward step with looping on: an empty
+            // page past page 1 means the end was reached, so page 1 is loaded instead. That load
+            // is not a forward one, so an empty page 1 rolls back here rather than looping again.
             if (videoResultBean == null || videoResultBean.getResult() == null || videoResultBean.getResult().size() <= 0) {
+                if (loopPlayback && forward && page > 1) {
+                    page = 1;
+                    loadVideos();
+                    return;
+                }
                 page = loadedPage;
                 return;
             }
@@ -381,10 +422,11 @@
     public void handleVodPlayFragmentPlayNext() {
         int newIndex = adapter.focusedIndex + 1;
         // Moving past the last row requests the next page, whose first video then plays. Example:
-        // focusedIndex 19 of 20 gives 20, so page goes up and a load starts.
+        // focusedIndex 19 of 20 gives 20, so page goes up and a load starts. With looping on, an
+        // empty next page wraps round to page 1.
         if (newIndex == videoList.size()) {
             page++;
-            loadVideos();
+            loadVideos(true);
         } else {
             playIndex(newIndex);
         }
@@ -412,7 +454,7 @@
                 if (adapter.focused) {
                     if (index == videoList.size() - 1) {
                         page++;
-                        loadVideos();
+                        loadVideos(true);
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_BACK && isSmallScreen()) {
